Tapping an emoji while part of the message text is selected does not behave like normal typing. The emoji goes in at one end of the selection and the selected text stays. If the selection was dragged backwards, the emoji lands at the far end. Picking an emoji should replace the selected text, the same way a typed character does, on both emoji pages.

In onItemClick, both emoji pages build the new text the same way. They read met_chat_message.getSelectionStart() into index and split the old text into old.substring(0, index) and old.substring(index, old.length()). Then they splice the emoji code between the two parts and put the cursor at index + compare.length(). Only one selection bound is used, so the code assumes there is a single cursor. When the user has a range selected, getSelectionEnd() is different from index. The text between them is kept, and the code ends up either before it or after it.

On Android the selection start can also be greater than the selection end when the range was made backwards. So which side of the selection receives the emoji depends on how it was dragged. getSelectionStart() also returns -1 when the field has no selection at all. Then substring(0, -1) throws and the tap crashes the screen. That is unlikely for a focused EditText, but it follows from the same assumption.

I fix this where each branch computes its split point, and I apply the same fix to both pages because they share the bug. I read both bounds. If either bound is negative, I treat the cursor as sitting at the end of the text. I take the smaller bound as index and cut str2 from the larger bound. Everything after that stays as it is. The icon replacement still runs, and the cursor still goes to index + compare.length(), which is now just after the inserted code because index is the lower bound. I considered moving both branches into one shared helper, since they differ only in which code they look up. That would change much more than the bug needs, so each branch keeps its own copy. The comment with the worked example above the first branch has to describe the selection case too.

Examples, with a 3-character code and the text "hello". With a forward selection of 1 to 4 ("ell"), the present lines give "h" + code + "ello" with the cursor at 4. The new lines give "h" + code + "o", also with the cursor at 4. With the same range selected backwards (start 4, end 1), the present lines give "hell" + code + "o" with the cursor at 7. The new lines give the same result as the forward selection. With a plain cursor at 1 in "ab", both versions give "a" + code + "b" with the cursor at 4, so ordinary insertion is unchanged. With no selection at all (-1), the present lines throw, and the new lines append the code and leave the cursor at the end.

A test should check four cases on both grids: forward replacement, backward replacement, the unchanged single-cursor result, and that a missing selection no longer throws. For the second page it should also confirm that the code still comes from expressionTexts.length / 2 + position.

@@ -472,14 +472,23 @@
 		}
 		// 第一页点击响应
 		if (parent == exGrid1) {
-			// Splices the emoji code in at the cursor and puts the cursor just after it. For
-			// example, with "ab", the cursor at 1 and a 3-character code, the text becomes
-			// a+code+b and the cursor moves to 4.
-			int index = met_chat_message.getSelectionStart(); // 获取光标的位置
+			// Splices the emoji code in at the cursor, replacing any selected text, and puts the
+			// cursor just after it. For example, with "ab", the cursor at 1 and a 3-character
+			// code, the text becomes a+code+b and the cursor moves to 4; with "hello" and "ell"
+			// selected (either direction), it becomes h+code+o and the cursor moves to 4.
+			int start = met_chat_message.getSelectionStart(); // 获取光标的位置
+			int end = met_chat_message.getSelectionEnd(); // 获取选中结束位置
 			Editable edit = met_chat_message.getText(); // 获取EditText的文字
 			String old = edit.toString();
+			// 没有光标时追加到末尾
+			if (start < 0 || end < 0) {
+				start = old.length();
+				end = old.length();
+			}
+			// 反向选择时起点可能大于终点
+			int index = Math.min(start, end);
 			String str1 = old.substring(0, index); // 获取光标前的字符串
-			String str2 = old.substring(index, old.length());// 获取光标后的字符串
+			String str2 = old.substring(Math.max(start, end), old.length());// 获取选中内容后的字符串
 			// 先清空缓冲区
 			mMsgBuilder.clear();
 			// 选中的表情代码
@@ -493,11 +502,17 @@
 		}
 		// 第二页点击响应（响应与第一页相似，注意array的使用）
 		if (parent == exGrid2) {
-			int index = met_chat_message.getSelectionStart(); // 获取光标的位置
+			int start = met_chat_message.getSelectionStart(); // 获取光标的位置
+			int end = met_chat_message.getSelectionEnd(); // 获取选中结束位置
 			Editable edit = met_chat_message.getText(); // 获取EditText的文字
 			String old = edit.toString();
+			if (start < 0 || end < 0) {
+				start = old.length();
+				end = old.length();
+			}
+			int index = Math.min(start, end);
 			String str1 = old.substring(0, index);
-			String str2 = old.substring(index, old.length());
+			String str2 = old.substring(Math.max(start, end), old.length());
 			mMsgBuilder.clear();
 			// Page two's codes come from the second half of the same array. For example, with 40
 			// codes, position 3 maps to index 40/2+3 = 23.
